Some CMS resources are really whole numbers, such as the maximum length of a SIM label or the API level from which data usage is hidden. The resource helper can hand out text, flags, objects and arrays, but not a number, so each screen that needs one has to take the text and convert it itself, including deciding what happens when the content is unusable. Let callers ask for a whole number directly, both for a top-level resource and for a field inside a grouped object, with a fallback of their choosing when no usable number is there. Existing lookups must keep their results.

The public side of this helper is organised by type: GetCMSResourceFlag passes through to a private getBoolean, GetCMSObject gives a nested object, and GetCMSResourceFrom reads a text field out of a group. There is no counterpart for whole numbers. The need is real, because the dialog that renames a SIM reads SimLabelMaxLength into a String, and the data usage details screen does the same with usagedata_hide_apilevel. Both names describe quantities, so those callers probably convert the text on their own afterwards.

Converting at the call site is the weak point. CMS content is edited separately from the app, so any screen that parses a number must also decide what an empty, misspelled or absent value means, and a forgotten check becomes an exception in the middle of a screen. The helper already knows where the value lives, so it is the natural place to settle that once. The caller still knows best which number is sensible for its screen, so it should supply the fallback.

I want two entry points, because the helper already distinguishes a resource of its own from a field within a grouped object. GetCMSResourceInt takes a key and a fallback and delegates to a private getInt, just as the flag method delegates to getBoolean. GetCMSResourceIntFrom takes the group key, the field name and a fallback, and starts from GetCMSObject exactly as GetCMSResourceFrom does. Both end in one private method, getIntDef, so the rules for what counts as a number cannot drift apart between the two.

The main choice is how to read the raw value. An editor may enter 20 as a JSON number or "20" as text, and both should work. I could go through JSONUtils.getJSONStringDef, which the group lookup uses for text, but whether it turns a JSON number into text is something I would have to check in that class. Asking the JSONObject itself with opt avoids the question: it returns whatever is stored, or null when the field is missing, without throwing. Taking String.valueOf of that, trimming it and passing it to Integer.parseInt gives a single path for every kind of content.

JSONObject.optInt with a fallback is the tempting shortcut, but it is too lenient here. It goes through a double for some inputs, so 20.5 would quietly become 20 and a value beyond the int range would come back as some other number. A limit that has been altered without notice is worse than the caller's fallback. With parseInt, anything that is not a plain whole number within range raises NumberFormatException, and the catch leaves the fallback in place. The price is that 20.0 is refused as well, which I accept and state in the comment.

Take SimLabelMaxLength with a fallback of 15. If the stored value is " 20 ", a caller today can only get text from GetCMSResource and has to trim and parse it; the new call returns 20, and it returns 20 for the bare JSON number too. If the value is "twenty", parsing the text at the call site throws unless the caller guards it, while the new call returns 15. A JSON null becomes the text "null" on the way to parseInt and also yields 15, as does a missing field, so neither needs a branch of its own.

Zero and negative numbers are returned as they are. The helper cannot tell whether a negative value makes sense for a particular key, so range checks stay with the caller. Nothing that exists is rerouted: the flag lookup still calls getBoolean, the group text lookup still calls getJSONStringDef, and the screens that read these values as text compile and behave as before. They can move over one at a time. The description at the top of the class should mention that numbers may be stored either way, since whoever maintains the content format will look there.

A test should load a small array through parseJSON and pin down the number and text forms of the same value, surrounding spaces, and the fallback for a missing key, JSON null, ordinary words, 20.5 and 3000000000. The grouped lookup deserves its own cases: a group that holds the number, a group without the field, and a group key that does not exist. Using a fallback that differs from every stored value matters, otherwise a wrong result could pass unnoticed.

@@ -2,7 +2,8 @@
  * Keeps the CMS resources as one JSON array of entries, each an object with a "key" and a "value".
  * The array comes from the cached copy, or from the bundled "resources.json" when nothing is
  * cached. parseJSON replaces it when new content arrives. Every lookup scans for the first entry
- * with a matching key and then reads its "value" as the requested type.
+ * with a matching key and then reads its "value" as the requested type. A whole number may be
+ * stored either as a JSON number or as text.
  */
 package quadalia.myo2.cms;
 
@@ -145,6 +146,34 @@
 		return value;
 	}
 
+	/**
+	 * Reads a whole number stored as a JSON number or as text. Anything else gives defVal: a
+	 * missing field, a number with a decimal point (even 20.0) or one outside the int range.
+	 */
+	private int getIntDef(JSONObject obj,String name,int defVal) {
+		int value=defVal;
+
+		try {
+			value=Integer.parseInt(String.valueOf(obj.opt(name)).trim());
+		} catch (NumberFormatException e) {
+			value=defVal;
+		}
+
+		return value;
+	}
+
+	private int getInt(String key,int defVal) {
+		int value=defVal;
+
+		JSONObject item=getItem(key);
+
+		if (item!=null) {
+			value=getIntDef(item,"value",defVal);
+		}
+
+		return value;
+	}
+
 	public DateTime getDateTime(String key) {
 		DateTime value=null;
 
@@ -203,6 +232,10 @@
 	
 	public boolean GetCMSResourceFlag(String key,boolean defVal) {
 		return getBoolean(key,defVal);
+	}
+
+	public int GetCMSResourceInt(String key,int defVal) {
+		return getInt(key,defVal);
 	}
 
 	public JSONObject GetCMSObject(String key) {
@@ -228,4 +261,20 @@
 
 		return value;
 	}
+
+	/**
+	 * Reads the whole number field key inside the object stored under objectKey, and returns
+	 * defVal when the object is missing or the field holds no usable number.
+	 */
+	public int GetCMSResourceIntFrom(String objectKey,String key,int defVal) {
+		int value=defVal;
+
+		JSONObject obj=GetCMSObject(objectKey);
+
+		if (obj!=null) {
+			value=getIntDef(obj,key,defVal);
+		}
+
+		return value;
+	}
 }
